The favourite-address dialog is written in an older, wordy style that hides what it does. Single-method listeners are full anonymous classes. Boolean flags are set through boxed constants. A key handler uses a switch with only one case. The dialog builder sets the same view twice. The name check tests for null and then calls toString before an emptiness check that already handles both. The host context is fetched and cast three times in a row. I want this rewritten in the plain, current Java idiom so the dialog's logic is easy to read, with no change at all to its behaviour.

The dialog's behaviour is fine. What slows the reader down is the wording. Several small callbacks are full anonymous classes whose only job is to forward one call. The close button's listener is a six-line field whose body is a single `dismiss()`. The delete confirmation wraps the uid-removal loop and the save inside `new DialogInterface.OnClickListener() { @Override public void onClick(...) {...} }`. The keyboard action handler is a `TextView.OnEditorActionListener` with a `switch (actionId)` that has exactly one `case` and returns `false` on both paths. In each of these, the boilerplate is bigger than the logic.

`DialogInterface.OnClickListener` and `TextView.OnEditorActionListener` are both platform interfaces with a single abstract method. They can be written as lambdas, which shows the intent directly. A lambda calling `dismiss()` or `addNewAddress()` resolves those to the fragment, exactly as the anonymous classes do now, because neither interface declares methods with those names. The delete lambda captures the `final` parameter `address` and reads the field `addresses`, the same as the anonymous class does today. Nothing in those bodies uses `this`, so the change in what `this` means inside a lambda does not matter.

The one-case switch becomes an `if (actionId == EditorInfo.IME_ACTION_SEND)` followed by one `return false`. Take `IME_ACTION_SEND`: today it calls `addNewAddress()` and returns `false` from inside the case. Afterwards it calls `addNewAddress()` and then reaches the shared `return false`. Take `IME_ACTION_DONE`: today it falls out of the switch and returns `false`. Afterwards it skips the `if` and returns `false`. The outcomes are identical. The comment about letting the keyboard keep its default handling moves below the `if` and now says that the `false` applies to every action, which is what the code has always done.

I leave two anonymous classes alone. `BaseRequestListener` overrides both `onSuccess` and `onFailure`, so it cannot be a lambda. The `UserPreferenceRepository.ResultListener` in the loading code overrides one method, but its declaration could well be an abstract class rather than an interface, and that still has to be checked. Since I can't confirm it, I keep it as it is rather than risk a compile error.

I also keep the explicit iterator loop in the delete path rather than switching to `Collection.removeIf`. `removeIf` would read nicer, but on Android it only exists from API 24 unless library desugaring is enabled. The app's minimum SDK is probably below that, or at least unknown to me. Lambdas are different: they are a language feature that the build tools desugar for every API level, provided source compatibility is Java 8 or later. That is probably already configured for an androidx project, and it should be confirmed when building.

The boxed constants are the next item. `showFunctions = Boolean.TRUE` and the two `setCancelable(Boolean.FALSE)` calls box a value only for it to be unboxed straight away into a primitive `boolean` parameter or field. Plain `true` and `false` mean the same thing and avoid any suggestion that a `Boolean` object matters. `showFunctions` stays a `protected boolean` with the same default. The generated subclass's builder sets it through `showFunctions(boolean)`, and that still works unchanged.

In `onCreateDialog` the builder chain calls `setView(getView())` at the start and again after `setTitle`. `AlertDialog.Builder.setView` just records the view, so the second call stores the same object again. Dropping the repeat leaves a chain that sets the view once, makes the dialog non-cancelable, sets the title and adds the close button. The resulting dialog is the same. The existing comment about sharing one view hierarchy stays accurate.

The name check in `addNewAddress` is `newAddressInput.getText() != null && !TextUtils.isEmpty(newAddressInput.getText().toString())`. `TextUtils.isEmpty` takes a `CharSequence` and already returns true for null, and an `Editable` is a `CharSequence`. So `!TextUtils.isEmpty(newAddressInput.getText())` gives the same answer in every case. With a null text, both forms are false and show the required-field error. With an empty editable, the old form converts it to "" and gets false, and the new form sees length zero and also gets false. With "Home", both are true. A name that is only spaces, such as "  ", has length two and passes under both forms, so that behaviour is preserved rather than tightened.

`onUpdateAddress` calls `getContext()` three times: for the `instanceof` test, for the cast and for the toast. Reading it once into a local `Context` makes the cast visibly apply to the same object that was tested. It needs an import of `android.content.Context`. One subtlety is that the toast currently calls `getContext()` after `dismiss()`. `DialogFragment.dismiss` commits its removal asynchronously, so the fragment is still attached at that point and returns the same context. Using the captured local therefore changes nothing, and if anything it avoids depending on that timing. The comment in that method, about acting only when the host implements `UpdateDepartureAddress`, stays true.

Once the editor listener is a lambda with inferred parameter types, the file no longer names `TextView` or `KeyEvent` anywhere. Those two imports become unused because of this change, so they go. `EditorInfo` is still used in the comparison, and `DialogInterface` is still the declared type of `onCancelBtnListener`, so both imports remain. I keep `onCancelBtnListener` as a field initialised with a lambda rather than inlining it into the builder call, because the field name documents the close button and the structure of the class stays recognisable.

I considered going further by merging the nested `if` checks in `addNewAddress`, pulling the repeated preference key into a constant, or converting the iterator loop. The first changes no idiom. The second is a different concern and touches the stored key that loading and saving must agree on. The third is ruled out by the API-level question above. Staying with syntax-only rewrites keeps the risk at zero.

For the edge cases, the delete lambda must still remove every entry whose uid matches ignoring case, and then save the shortened list with the "removed" message. The loop body and the `updateAddress` call are carried over unchanged, including their comments, with only the indentation shifted. The close button must still dismiss. The keyboard send action must still trigger an add attempt and still return `false`.

A test should pin down that pressing the send action calls `addNewAddress` and returns false, and that another action id also returns false without adding. With a null or empty input, the required-field error should still appear. Confirming a delete should remove entries with matching uids and call `updateAddress` with the removed message. Choosing an address with a host that implements `UpdateDepartureAddress` should forward the geo location, dismiss, and show the updated toast. With a host that does not implement it, nothing should happen.

None of these rewrites changes a public or protected signature. `addNewAddress`, `onAfterViews`, `updateAdapter` and `loadFavouriteAddressList`, which the generated subclass calls or overrides, keep their shapes. The JSON sent under the preference key is untouched.

@@ -10,17 +10,16 @@
 package com.sl.orderclient.address;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,7 +80,7 @@
      * Passed to the adapter only when it is built in onCreateView, so a later change has no effect
      * on the rows. When false, the adapter hides the row buttons and wires no clicks.
      */
-    protected boolean showFunctions = Boolean.TRUE;
+    protected boolean showFunctions = true;
 
     private View view;
     /**
@@ -92,12 +91,7 @@
 
     private AddressItemAdapter itemAdapter;
 
-    private final DialogInterface.OnClickListener onCancelBtnListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            dismiss();
-        }
-    };
+    private final DialogInterface.OnClickListener onCancelBtnListener = (dialog, which) -> dismiss();
 
 
     @NonNull
@@ -116,11 +110,10 @@
             setView(activity.getLayoutInflater().inflate(R.layout.address_handling_fragment, null));
             // With the fragment not cancelable, back presses and taps outside do not dismiss the
             // dialog. The close button and a chosen address do.
-            setCancelable(Boolean.FALSE);
+            setCancelable(false);
             alertDialogBuilder.setView(getView())
-                    .setCancelable(Boolean.FALSE)
+                    .setCancelable(false)
                     .setTitle(R.string.address_handling_dialog_title)
-                    .setView(getView())
                     .setNegativeButton(R.string.address_handling_dialog_close, onCancelBtnListener);
 
             return alertDialogBuilder.create();
@@ -156,18 +149,13 @@
             addressView.setLayoutManager(new LinearLayoutManager(getContext()));
             addressView.setAdapter(itemAdapter);
             newAddressLayout.setHint(addressHelper.formattedAddress(departureAddress));
-            newAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_SEND:
-                            addNewAddress();
-                            // Returns false, so the keyboard still gets its default handling after
-                            // the add attempt.
-                            return false;
-                    }
-                    return false;
+            newAddressInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    addNewAddress();
                 }
+                // Returns false for every action, so the keyboard still gets its default handling,
+                // including after an add attempt.
+                return false;
             });
         } else {
             Log.w(TAG, "FragmentActivity must be not null!");
@@ -223,7 +211,7 @@
             newAddressLayout.setError(null);
             // A blank name puts an error on the field, which the setError(null) above clears on
             // the next attempt.
-            if (newAddressInput.getText() != null && !TextUtils.isEmpty(newAddressInput.getText().toString())) {
+            if (!TextUtils.isEmpty(newAddressInput.getText())) {
                 // A location counts as known only if its latitude or longitude is more than 1e-05
                 // from zero. For example, (0.000003, -0.000008) is treated as no fix and shows the
                 // GPS toast. (0.000003, 12.5) passes.
@@ -257,10 +245,11 @@
     public void onUpdateAddress(final AddressType addressType, final FavouriteAddress address) {
         // Only acts when the hosting context implements UpdateDepartureAddress; otherwise the tap
         // does nothing and the dialog stays open.
-        if (getContext() instanceof UpdateDepartureAddress) {
-            ((UpdateDepartureAddress) getContext()).updateAddress(addressType, address.getGeoLocation());
+        final Context context = getContext();
+        if (context instanceof UpdateDepartureAddress) {
+            ((UpdateDepartureAddress) context).updateAddress(addressType, address.getGeoLocation());
             dismiss();
-            Toast.makeText(getContext(), R.string.address_handling_dialog_address_successfully_updated, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.address_handling_dialog_address_successfully_updated, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -303,20 +292,17 @@
         new android.app.AlertDialog.Builder(getActivity())
                 .setTitle(R.string.general_attention)
                 .setMessage(R.string.address_handling_dialog_delete_confirm)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, final int i) {
-                        // Compares uids ignoring case and removes every match, not just the first.
-                        // Two stored entries sharing a uid are both deleted.
-                        for (final Iterator<FavouriteAddress> iterator = addresses.iterator(); iterator.hasNext(); ) {
-                            if (iterator.next().getUid().equalsIgnoreCase(address.getUid())) {
-                                iterator.remove();
-                            }
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    // Compares uids ignoring case and removes every match, not just the first.
+                    // Two stored entries sharing a uid are both deleted.
+                    for (final Iterator<FavouriteAddress> iterator = addresses.iterator(); iterator.hasNext(); ) {
+                        if (iterator.next().getUid().equalsIgnoreCase(address.getUid())) {
+                            iterator.remove();
                         }
-                        // Saves the shortened list, so the removal reaches the server only after
-                        // the user confirms.
-                        updateAddress(addresses, R.string.address_handling_dialog_address_successfully_removed);
                     }
+                    // Saves the shortened list, so the removal reaches the server only after
+                    // the user confirms.
+                    updateAddress(addresses, R.string.address_handling_dialog_address_successfully_removed);
                 })
                 .setNegativeButton(R.string.general_cancel, null)
                 .show();
